HiltFragment reads as a general base for person catalog fragments, but its injection step only works for FranchisesFragment. Any other subclass crashes with a ClassCastException while attaching. Both onAttach overloads are also final, so a subclass has no place to act as soon as its members are injected.

Let each subclass provide its own injection and react once it has completed, at most once per fragment whichever overload runs first. A subclass that provides no injection should fail with an IllegalStateException that names the class and says what is missing. FranchisesFragment must keep working without any change.

The class is declared as `HiltFragment<VM extends SortableListViewModel>`, abstract and generic, which promises that any person catalog fragment with a suitable view model can extend it. The injection code breaks that promise. Both `onAttach` overloads fetch the component, cast it to `Injectable`, cast `this` to `FranchisesFragment` and call `injectFranchisesFragment()`. The type parameter is open, but the attach step is closed to one concrete class.

FranchisesFragment extends this class today as `HiltFragment<FranchisesViewModel>()`, so that path has to keep working as it stands. It sets one firm limit on the design: whatever I introduce must be optional to override. An abstract method would be the purest way to force each subclass to state its injection, but it would stop FranchisesFragment compiling until it gained an override. A default that does what the base does now avoids that.

Take a second fragment, say a StudiosFragment with its own view model. Under the present lines it attaches, `injected` goes from false to true, the component is fetched and cast to `Injectable`, and at the latest the cast of `this` to `FranchisesFragment` throws a ClassCastException. The message only says that one class cannot be cast to another, which tells the author nothing about what to do. The subclass cannot work around it either, because both overloads are final.

The finality matters for a second reason. A fragment often wants to do something the moment its injected members are set, such as handing one of them to another object before `onCreate`. Overriding `onAttach` is the natural place, and it is closed here for good reason: the wrapper and the injection must happen in a fixed order. Opening the overloads would let a subclass run code before the wrapper exists or forget the super call. I prefer to keep them final and offer two narrow steps inside the sequence.

So I split the work into three methods. `injectOnce` is private and owns the guard on `injected`. `injectMembers` is protected, receives the component and does the actual injection. `onMembersInjected` is protected, does nothing by default and runs straight after. Both overloads then end in the same call to `injectOnce`, which also removes the duplicated block that would otherwise need the same change twice and could drift apart.

The parameter of `injectMembers` is a plain `Object`, because that is what `generatedComponent()` returns. Typing it as `Injectable` would tie every subclass to the interface whose known method is `injectFranchisesFragment`, which is the coupling I want to get rid of. A second type parameter on the class for the injector would be more precise, but it would change the class signature, and the existing `HiltFragment<FranchisesViewModel>` would no longer compile. One cast in each subclass is a fair price.

The default `injectMembers` first checks that `this` is a FranchisesFragment. If it is, the component is cast to `Injectable` and `injectFranchisesFragment()` is called, as now. If it is not, an IllegalStateException names the concrete class and the method it has to override. The local variable `fragment` in the present code is never read after the cast, so its only effect is the type check, and the `instanceof` test takes over that role with a useful message. A subclass of FranchisesFragment still passes, just as it passes the cast.

With the new lines, FranchisesFragment starts with `injected` false, `injectOnce` sets it to true, the default step injects, and the empty `onMembersInjected` returns. When the other overload reaches `injectOnce`, `injected` is true and it returns at once. That is the result the present guard gives. StudiosFragment with an override gets its own injector called once and then its completion step. Without an override it stops with the IllegalStateException, so the change of exception type is something a subclass author would notice, and it is intended.

Setting the flag before the injection step is deliberate, and I keep that order. If something inside the step caused another attach call to arrive, the guard would already be closed. The consequence is that a step that throws leaves `injected` true, so a later attach of the same instance would not retry. This is already so today. Moving the assignment after the call would alter that for no reason connected with this need, so I only state it in the field comment.

Timing deserves a clear word in the documentation. The platform's context overload of `onAttach` normally calls the activity overload when the host is an activity, so the first `injectOnce` can happen inside `super.onAttach(context)`. A subclass that acts in `onMembersInjected` must therefore not assume that the superclass has finished its own attach work. It can rely on the context wrapper, though, since both overloads call `ensureComponentManager()` right before injecting.

The comments need attention as well. The header says that both overloads inject by casting the component to `Injectable`, which would be true only of the default afterwards. It should describe the sequence and name the two steps open to subclasses. The class declaration has no documentation of its own, and now that there is something to override, a short explanation with an example belongs there. The example casts to an injector interface that the subclass's component is expected to implement, which is probably how most authors would do it.

A test should pin down four things. A fragment that overrides `injectMembers` receives the component exactly once even when both overloads run. `onMembersInjected` runs once and only after `injectMembers` has returned. A fragment that overrides nothing and is not a FranchisesFragment fails with an IllegalStateException whose message contains its class name. FranchisesFragment still has `injectFranchisesFragment()` called a single time on attach. A test double for the component manager is awkward to build, so these are probably best run as Hilt instrumented or Robolectric tests with a small fragment defined for the purpose.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a fragment. generatedComponent lazily builds one
  * FragmentComponentManager, and ensureComponentManager wraps the host context once. Both onAttach
- * overloads run ensureComponentManager, then inject at most once by casting the component to
- * Injectable. getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw
+ * overloads run ensureComponentManager, then injectOnce, which hands the component to injectMembers
+ * and calls onMembersInjected afterwards, at most once per fragment. Subclasses override those two
+ * steps; the default injectMembers serves FranchisesFragment only.
+ * getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw
  * host context, and ensureComponentManager makes sure the wrapper exists before it is returned.
  */
 package app.ui.fragment;
@@ -23,6 +25,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for person catalog fragments whose members are injected by Hilt.
+ * <p>
+ * The onAttach overloads are final, so that the context wrapper always exists before injection.
+ * A subclass takes part through injectMembers, which does the injection, and onMembersInjected,
+ * which runs right after it. Apart from FranchisesFragment, every subclass has to override
+ * injectMembers, for example:
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *    ((StudiosInjector)component).injectStudiosFragment(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltFragment<VM extends SortableListViewModel> extends BasePersonCatalogFragment<VM> implements GeneratedComponentManager<Object> {
 
    public final Object componentLock = new Object();
@@ -37,6 +52,7 @@
    public volatile FragmentComponentManager generatedComponentManager;
    /**
     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+    * injectOnce sets it before the injection step, so it stays true even if that step throws.
     */
    public boolean injected = false;
    /**
@@ -66,6 +82,49 @@
       }
    }
 
+   /**
+    * Runs the injection steps for whichever onAttach overload gets here first. Later calls do
+    * nothing.
+    */
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      // Set first, so an attach call arriving during the steps below cannot start them again.
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+      this.onMembersInjected();
+   }
+
+   /**
+    * Injects the members of this fragment. Called at most once, when the Hilt context wrapper
+    * already exists.
+    * <p>
+    * This default serves FranchisesFragment only. Other subclasses override it without calling
+    * super and cast the component to their own injector interface.
+    *
+    * @param component the Hilt component of this fragment, as returned by generatedComponent
+    * @throws IllegalStateException if a subclass that needs its own injection does not override this
+    */
+   protected void injectMembers(Object component) {
+      if(!(this instanceof FranchisesFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to inject its own members.");
+      }
+
+      Injectable injector = (Injectable)component;
+      injector.injectFranchisesFragment();
+   }
+
+   /**
+    * Called once, right after injectMembers has returned. Does nothing by default.
+    * <p>
+    * It can run while the superclass is still inside its own onAttach(Context), so overrides
+    * should rely on the injected members and the context only.
+    */
+   protected void onMembersInjected() {
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       // runs the superclass attach step
@@ -82,25 +141,14 @@
 
       Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentManager();
-      if(!this.injected) {
-         this.injected = true;
-         Injectable injector = (Injectable)this.generatedComponent();
-         // Throws ClassCastException unless this fragment is a FranchisesFragment.
-         FranchisesFragment fragment = (FranchisesFragment)this;
-         injector.injectFranchisesFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentManager();
-      if(!this.injected) {
-         this.injected = true;
-         Injectable injector = (Injectable)this.generatedComponent();
-         FranchisesFragment fragment = (FranchisesFragment)this;
-         injector.injectFranchisesFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
